The local music player decodes the whole chosen track into memory before it plays a note. Long MP3 or FLAC files, which are common, mean a long silent wait, tens of megabytes of PCM held on the heap, and a real chance that the audio line refuses a buffer that large. Playback should start almost at once and use a small, fixed amount of memory whatever the track length. It should still loop the same track. Pressing the toggle again should still stop it, and a quick stop-then-start must never leave the old track running.

Today `play` calls `AudioSystem.getClip()` and then `newClip.open(in)` on the decoded stream. As the comment next to that call says, the whole track is read into memory there. Only after that does it set the volume, take the class lock, call `loop(Clip.LOOP_CONTINUOUSLY)` and `start()`. The MP3 and FLAC paths both go through `toPcm`, which asks for 16-bit signed little-endian frames of `channels * 2` bytes at the source rate. So the memory cost is easy to work out. A five-minute stereo track at 44100 Hz is 300 × 44100 × 4 = 52,920,000 bytes of PCM. All of it has to be decoded before the `sendMessage` for `music_playing` is reached, and before anything is audible. A Clip is meant for short sounds. Feeding it whole songs is the weak point of the design.

The fix is to stream. I want a `SourceDataLine` opened once with the decoded format, and short chunks of the decoded stream written to it as they are produced. Looping then means reopening the file when the stream runs dry and carrying on writing into the same running line. Memory use is one reusable chunk buffer plus the line's own internal buffer. The first sound comes after one chunk has been decoded, not the whole file.

I do not want to keep the Clip and only decode lazily. A Clip needs all its data up front, so there is nothing to gain there. I also do not want a second helper thread per track. The single-threaded `MUSIC_THREAD` executor already fits a loop that owns the line for as long as the track plays. Another part of the program looks up `MUSIC_THREAD` by reflection, so its name and type stay as they are.

Streaming changes how stopping works. The music thread is no longer done the moment playback starts; it sits in a write loop until told to quit. The `playing` flag alone is not enough to tell it. Picture a stop and then an immediate toggle. `stop` clears `playing`, `toggle` sets it again and queues a new `play`. The old loop can then see `playing == true` and go on playing the old track. The new task would wait behind it forever, because the executor has one thread. So every start gets a session number. `toggle` increments it under the class lock when it sets `playing`, and passes the value into `play`. `stop` increments it too. The loop asks a small synchronized `isCurrent(id)` check, which means `playing && session == id`, before each write, and quits as soon as the answer is false. Then the same stop-then-start leaves the old loop with a stale id: it releases its line and the queued task runs.

The remaining danger is a blocking `write`. If `stop` stops the line just after the loop passed its check, a full-buffer `write` on a stopped line may never return, and the thread would hang. I avoid this by never asking the line to block. Each write is capped at `out.available()`, rounded down to whole frames. When there is no room, the loop sleeps 10 ms and checks the session again. So a stop is noticed within one short wait or one chunk. `stop` itself only calls `stop()` and `flush()` on the line it detaches. Closing it belongs to the music thread, in a `finally` that also clears the `line` field if it still points at that line. That way, neither thread closes a line while the other is writing to it.

Chunk size comes from the format: a tenth of a second of frames, at least one frame, times the frame size. If the frame size or frame rate is not specified (zero or negative), I fall back to 4096 bytes. For stereo 44100 Hz that is 4410 frames × 4 = 17,640 bytes. For mono 22050 Hz it is 2205 × 2 = 4410 bytes. `AudioInputStream.read` returns whole frames only, so a chunk length is always a frame multiple, and the rounded `available()` value keeps each write frame-aligned too.

Opening the line and publishing it happen together in a synchronized `attach(newLine, id)`. It checks the session and, only if it is still current, stores the line and starts it. This plays the role of the old locked block that closed a Clip decoded after a stop. A track stopped while its line was being opened is now never started. `attach` returns false, and the `finally` closes the line. The swap-out-and-close of an older clip is no longer needed. The executor runs one `play` at a time, and each one clears `line` in its own `finally` before the next starts.

The failure path changes slightly. Today the catch clears `playing` unconditionally. With sessions, that could wipe out a newer start that happened while this one was failing. So the catch clears `playing` and sends `music_failed` only if its own session is still current. An error after the user has already stopped stays silent, since the user has just seen `music_stopped`.

One new edge case comes from looping by reopening. A file that decodes to zero bytes would be reopened in a tight loop forever. The pump returns how many bytes it wrote in one pass, or -1 when its session ended. A pass that wrote nothing is treated as a failure by throwing an `IOException`, which goes through the normal failure message. A session that ended just returns, with no message.

Other parts have to follow. `setVolume` takes a `Clip` today. It only uses `getControl(FloatControl.Type.MASTER_GAIN)`, so its parameter can widen to `Line`. The fixed 60 percent still gives 20·log10(0.6) ≈ -4.4 dB, and the `IllegalArgumentException` fallback stays. The `Clip` import goes, and `Line` and `SourceDataLine` come in. The field `clip` becomes `line` next to the new `session` counter. The header comment describes the Clip swap and the claim that `clip` and `playing` change together, so it has to be rewritten to describe the streaming loop and the session number. The `stop` Javadoc says a finishing decode "closes its clip", which will no longer be true, so that is reworded as well.

Some things do not change. `openDecoded` and `toPcm` are left alone, so file choice, extension handling and the PCM target format are as before. `toggle` keeps its early stop and its empty-folder message. `init` is untouched. The messages keep their keys and their order: `music_playing` once per start, after the line is started, `music_stopped` from `stop`, and `music_failed` on error.

A test should pin down the session behaviour without real audio hardware. It can check that two toggles in a row with a decode in flight leave `playing` false and `line` null once the executor is idle. It can also check that stop-then-start leaves the executor free to run the second task, which a still-running old loop would block. A check on the chunk-size helper should expect 17,640 for a 44100 Hz stereo 16-bit format, and 4096 when the frame size is unspecified. The existing reflective access to `MUSIC_THREAD` keeps working, since the field is untouched.

With the current code, a five-minute stereo MP3 means roughly 53 MB decoded before the first sample plays. With streaming, about 17.6 KB is decoded before the first write to the line, and memory stays flat for as long as the loop runs. A 20-second WAV behaves much the same either way, except that its loop point is now the moment the reader hits end of file and reopens it.

@@ -2,10 +2,11 @@
  * Plays a randomly chosen local audio file through Java Sound, looped, at a fixed volume
  * independent of the game's own sound. toggle is the entry point: it either stops the current
  * track or scans the per-version and game-dir music folders, picks one file and hands decoding to
- * a single daemon thread. play decodes MP3 and FLAC to 16-bit PCM through the SPI providers, loads
- * the track into a Clip and swaps it in under the class lock that stop also holds, so clip and
- * playing change together across the two threads. Status messages are posted back onto the client
- * thread.
+ * a single daemon thread. play decodes MP3 and FLAC to 16-bit PCM through the SPI providers and
+ * streams it chunk by chunk into a SourceDataLine, reopening the file at its end to loop. Each start
+ * gets a session number under the class lock that stop also holds; stop bumps it, so the music
+ * thread notices within one chunk or short wait and releases the line. Status messages are posted
+ * back onto the client thread.
  */
 package com.pridatec.academycity.client.music;
 
@@ -22,8 +23,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.FormatConversionProvider;
 
 import javazoom.spi.mpeg.sampled.convert.MpegFormatConversionProvider;
@@ -49,8 +51,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("academycity-music");
 
-    /** 当前播放的 Clip，为空表示没在播 */
-    private static Clip clip;
+    /** 当前输出的 line，为空表示没在播（或仍在打开中） */
+    private static SourceDataLine line;
+    /** 播放会话号，每次启动与停止都加一；音乐线程据此判断自己是否已过期。受类锁保护 */
+    private static int session = 0;
     /** 是否处于播放意图（含正在异步启动），用于切换 */
     private static boolean playing = false;
     private static final Random RANDOM = new Random();
@@ -93,36 +97,109 @@
         // Uniform pick over every found file; the list is non-empty here, so nextInt gets a
         // positive bound.
         final Path file = files.get(RANDOM.nextInt(files.size()));
-        playing = true; // 先置位，防止解码期间重复触发
-        MUSIC_THREAD.submit(() -> play(file));
-    }
-
-    /** 在音乐线程中解码并播放（音频解码较重，不能在 MC 客户端线程做） */
-    private static void play(Path file) {
+        final int id;
+        synchronized (MusicManager.class) {
+            playing = true; // 先置位，防止解码期间重复触发
+            id = ++session; // 新会话号；stop 会再加一，使本会话失效
+        }
+        MUSIC_THREAD.submit(() -> play(file, id));
+    }
+
+    /** 在音乐线程中边解码边播放（音频解码较重，不能在 MC 客户端线程做），读到文件末尾后从头再来 */
+    private static void play(Path file, int id) {
+        SourceDataLine newLine = null;
         try {
-            Clip newClip = AudioSystem.getClip();
-            try (AudioInputStream in = openDecoded(file)) { // try-with-resources：关闭底层文件句柄
-                newClip.open(in); // 完全读入内存
-            }
-            // Fixed 60 percent, which setVolume turns into about -4.4 dB.
-            setVolume(newClip, 60);
-            // stop holds the same lock, so a track stopped while it was decoding is closed unplayed.
-            synchronized (MusicManager.class) {
-                if (!playing) { newClip.close(); return; }
-                newClip.loop(Clip.LOOP_CONTINUOUSLY);
-                // 换入新 clip，释放旧的（防 handle 泄漏）
-                Clip old = clip;
-                clip = newClip;
-                if (old != null) old.close();
-                newClip.start();
-            }
-            sendMessage(class_2561.method_43469("message.academycity.music_playing", file.getFileName()));
+            byte[] buffer = null;
+            while (isCurrent(id)) {
+                // 每轮重新打开并解码；try-with-resources：关闭底层文件句柄
+                try (AudioInputStream in = openDecoded(file)) {
+                    AudioFormat format = in.getFormat();
+                    if (newLine == null) {
+                        newLine = AudioSystem.getSourceDataLine(format);
+                        newLine.open(format);
+                        // Fixed 60 percent, which setVolume turns into about -4.4 dB.
+                        setVolume(newLine, 60);
+                        buffer = new byte[chunkSize(format)];
+                        // stop holds the same lock, so a track stopped while its line was opening is
+                        // closed unplayed by the finally below.
+                        if (!attach(newLine, id)) return;
+                        sendMessage(class_2561.method_43469("message.academycity.music_playing", file.getFileName()));
+                    }
+                    long written = pump(in, newLine, buffer, id);
+                    if (written < 0) return;
+                    // A file that decodes to nothing would otherwise be reopened in a tight loop.
+                    if (written == 0) throw new IOException("no audio data");
+                }
+            }
         } catch (Exception e) {
             LOGGER.error("音乐解码/播放失败: {}", file.toAbsolutePath(), e);
-            // Clearing playing lets the next toggle start a fresh pick rather than calling stop.
-            playing = false;
-            sendMessage(class_2561.method_43471("message.academycity.music_failed"));
-        }
+            boolean current;
+            synchronized (MusicManager.class) {
+                // Clearing playing lets the next toggle start a fresh pick rather than calling stop;
+                // a session already stopped or replaced is left alone.
+                current = playing && session == id;
+                if (current) playing = false;
+            }
+            if (current) sendMessage(class_2561.method_43471("message.academycity.music_failed"));
+        } finally {
+            if (newLine != null) {
+                synchronized (MusicManager.class) {
+                    if (line == newLine) line = null;
+                }
+                // 只有音乐线程关闭自己的 line，避免与写入并发
+                newLine.stop();
+                newLine.close();
+            }
+        }
+    }
+
+    /** 本会话是否仍应继续播放 */
+    private static synchronized boolean isCurrent(int id) {
+        return playing && session == id;
+    }
+
+    /** 会话仍有效时登记并启动 line；已被停止则返回 false，由调用方关闭 */
+    private static synchronized boolean attach(SourceDataLine newLine, int id) {
+        if (!isCurrent(id)) return false;
+        line = newLine;
+        newLine.start();
+        return true;
+    }
+
+    /**
+     * About a tenth of a second of whole frames per chunk, e.g. 17640 bytes for 16-bit stereo at
+     * 44100 Hz; 4096 bytes when the format leaves frame size or rate unspecified.
+     */
+    private static int chunkSize(AudioFormat format) {
+        int frame = format.getFrameSize();
+        float rate = format.getFrameRate();
+        if (frame <= 0 || rate <= 0) return 4096;
+        int frames = Math.max(1, (int) (rate / 10));
+        return frames * frame;
+    }
+
+    /** 把一轮解码数据写入 line；返回写入的字节数，会话失效时返回 -1 */
+    private static long pump(AudioInputStream in, SourceDataLine out, byte[] buffer, int id)
+            throws IOException, InterruptedException {
+        int frame = Math.max(1, in.getFormat().getFrameSize());
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) > 0) {
+            int off = 0;
+            while (off < n) {
+                if (!isCurrent(id)) return -1;
+                // Writes only what fits right now, in whole frames, so write never blocks on a line
+                // that stop has halted and a stop is noticed within one short wait.
+                int room = Math.min(n - off, out.available() / frame * frame);
+                if (room <= 0) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                off += out.write(buffer, off, room);
+            }
+            total += n;
+        }
+        return isCurrent(id) ? total : -1;
     }
 
     /**
@@ -155,22 +232,24 @@
     }
 
     /**
-     * Shares the class lock with the block in play, so a decode finishing at the same moment sees
-     * playing false and closes its clip instead of starting it.
+     * Shares the class lock with attach and isCurrent in play, so a line opening at the same moment
+     * is closed unstarted and a running one is left by the music thread within one chunk or wait.
      */
     private static synchronized void stop() {
         playing = false;
-        Clip old = clip;
-        clip = null;
+        session++; // 使仍在运行的会话过期
+        SourceDataLine old = line;
+        line = null;
         if (old != null) {
+            // Silences at once; the music thread closes the line itself when it sees the stale session.
             old.stop();
-            old.close();
+            old.flush();
         }
         sendMessage(class_2561.method_43471("message.academycity.music_stopped"));
     }
 
     /** 把线性音量 0~100 转为分贝写入 MASTER_GAIN */
-    private static void setVolume(Clip c, int percent) {
+    private static void setVolume(Line c, int percent) {
         try {
             FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
             float min = gain.getMinimum();
